The lock overlay always starts its content 154dp below the top edge. In a short window, such as landscape on a small phone or split-screen, little height is left, so the watch-ad button and then the unlock button are squeezed to nothing. The backdrop still swallows taps, which leaves the user stuck. Both buttons should stay reachable at any window height. As the window gets shorter, the top margin should shrink first, then the icon and gaps should tighten, and whatever still does not fit should scroll. Windows of normal portrait height should look as they do now.

The overlay places its content in a `Column` with `Modifier.padding(top = 154.dp)`, inside a backdrop `Box` that fills the available size. The comment above the `Column` presents the fixed offset as deliberate, since the position does not depend on the screen height. That holds up in a tall portrait window. In a short one, the 154dp is spent before anything useful is drawn.

Below that padding, the fixed sizes are a 32dp icon, a 16dp gap above the tip, a 24dp gap above the unlock button, and then a 16dp gap and 40dp of height for the watch-ad button. Together they come to 128dp, so the overlay needs 282dp plus the heights of the tip text and the unlock button. Those two heights depend on the font scale and on `CompButtonPadding`, so I can only budget for them.

The failure is worse than a clipped edge. A `Column` measures each child with the height its predecessors leave over, so `height(40.dp)` is a request that gets cut down when the space runs out. The last child collapses first, and then the one before it. The backdrop has a `noRippleClickable` that swallows taps, so a user whose buttons have collapsed sees a dimmed screen that does not react.

Take a window 220dp high. Today 66dp remain after the top padding and 34dp after the icon. The tip's own 16dp gap leaves at most 18dp, and the unlock button's 24dp gap already exceeds that. The unlock button therefore gets no height, whatever the tip's length, and the watch-ad button gets none either.

At 320dp the present lines leave 38dp for the tip and the unlock button together if the watch-ad button is to keep its full 40dp. One line of 12sp text plus an ordinary button probably needs more than that, so the watch-ad button is squashed. This is a realistic height for a phone in landscape.

The content therefore has to know the height it is given. `BoxWithConstraints` provides exactly that and accepts the same `modifier` and `contentAlignment` arguments, so the backdrop keeps its colour, its tap handling and its top-centre alignment. I prefer it to reading the screen height from the configuration, because in split-screen or inside a smaller container the overlay's own height is what counts.

The top margin is the least valuable space, so it gives way first. I reserve 246dp for everything below it and let the margin be the available height minus that reserve, held between 24dp and 154dp. The margin reaches its full 154dp at 400dp and above, so normal portrait windows keep their present position. Because the margin follows the height dp for dp between those limits, resizing a split-screen window does not make the margin jump at a threshold.

Below 270dp the margin is already at its 24dp minimum, so the next step is to tighten the rest. The icon goes from 32dp to 24dp, and the gaps go from 16, 24 and 16dp to 8, 12 and 8dp. The buttons keep their 263dp width and the watch-ad button keeps its 40dp height, because shrinking touch targets would undo part of the benefit.

With the new values, a 320dp window gets a margin of 74dp. Adding the 128dp of fixed sizes and 16dp of bottom padding makes 218dp, which leaves 102dp for the tip and the unlock button instead of 38dp. In the 220dp window the margin is 24dp and the tightened sizes add 92dp, so with the bottom padding 132dp are taken and 88dp remain.

No set of spacings covers every case, because a large font scale or a very short window can still exceed the budget. The `Column` therefore also gets `verticalScroll`. Inside it the children are measured without a height limit, so they keep their full size and overflow into the scroll range instead of collapsing. I considered scrolling alone with the 154dp margin kept, but then a landscape user would see mostly empty backdrop and have to discover that the buttons are further down.

Scrolling has two side effects to contain. The overlay may sit inside a vertically swiped video list, and a scroll container that takes drags with nothing to scroll could block that swipe. So it is enabled only while `scrollState.maxValue` is above 0, which settles once the first layout has measured the content. Also, `verticalScroll` throws when measured with an infinite height, so it is attached only when `constraints.hasBoundedHeight` is true. In the unbounded case the margin resolves to 154dp and the spacing stays regular, as now.

The `Column` also takes the full width, so a drag that starts beside the 263dp buttons scrolls too. Its children are already centred horizontally, so their positions do not move. The 16dp bottom padding lies inside the scroll container, which keeps the last button off the window edge at the end of the scroll. One thing still to check is that no parent asks for the overlay's intrinsic size, because `BoxWithConstraints` does not support that. For a full-screen overlay it is unlikely.

The spacing values belong together, so one small private class holds them and one function derives them from the height. The layout then reads each value by name and has no conditions scattered through it. The signature of `LockComposeLayout` and the click handlers are not part of this. The header comment does need correcting, because it says the composable holds no state of its own and it will now hold a scroll position.

A Compose UI test should place the overlay in containers of fixed height. At 400dp and 800dp the icon should sit 154dp from the top, at 320dp it should sit 74dp from the top, and at 220dp it should sit 24dp from the top and measure 24dp. A container of about 120dp should overflow, and there the test should scroll to each button, click it, and see the matching callback run. A last case should put the overlay in a vertically scrolling parent at 800dp and confirm that a swipe still moves the parent.

@@ -1,18 +1,26 @@
 /*
  * Draws a full-screen dimmed lock overlay with a lock icon, a tip, an unlock button and, when an
- * ad quota exists, a watch-ad button that shows how many ads have been used. The composable holds
- * no state of its own. Clicks are passed to the caller's callbacks, and the caller must supply new
- * counts for the screen to change. The watch-ad button fires only while adShowCount is below
- * adShowTotalCount. Once the quota is used, its border and text turn dim white.
+ * ad quota exists, a watch-ad button that shows how many ads have been used. The only state the
+ * composable holds is its scroll position. Clicks are passed to the caller's callbacks, and the
+ * caller must supply new counts for the button to change. The watch-ad button fires only while
+ * adShowCount is below adShowTotalCount. Once the quota is used, its border and text turn dim white.
+ *
+ * The content adapts to the height it is given. In a short window (landscape, split-screen) the
+ * top padding shrinks first, then the icon and the gaps tighten, and what still does not fit
+ * can be scrolled, so that both buttons stay reachable.
  */
 package com.synomex.feature.video.ui.main.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +46,42 @@
 import com.synomex.base.ext.noRippleClickable
 import com.synomex.common.stat.mtd.StatMtdVideoUtils
 import com.synomex.common.widget.CompButtonPadding
+
+// Distance of the lock icon from the top edge: the wanted value and the least it may shrink to.
+private val MaxContentTop = 154.dp
+private val MinContentTop = 24.dp
+
+// Height kept free below the top padding for the icon, the tip and both buttons at their regular
+// spacing. With 246dp reserved, the top padding reaches its full 154dp from a height of 400dp.
+private val ReservedContentHeight = 246.dp
+
+// Space left under the last button when the content is scrolled to its end.
+private val ContentBottomPadding = 16.dp
+
+// Sizes in the lock overlay that depend on the available height. Each "top" value is the gap above
+// the element it is named after.
+private class LockOverlayMetrics(
+    val contentTop: Dp,
+    val iconSize: Dp,
+    val tipTop: Dp,
+    val unlockTop: Dp,
+    val watchAdTop: Dp
+)
+
+// Examples: 800dp gives the full 154dp top padding, 320dp gives 74dp, both with regular gaps.
+// Below 270dp the top padding is already at its minimum, so the icon and the gaps tighten as well.
+// An unbounded height counts as tall.
+private fun lockOverlayMetricsFor(availableHeight: Dp): LockOverlayMetrics {
+    val tight = availableHeight < ReservedContentHeight + MinContentTop
+    return LockOverlayMetrics(
+        contentTop = (availableHeight - ReservedContentHeight)
+            .coerceIn(MinContentTop, MaxContentTop),
+        iconSize = if (tight) 24.dp else 32.dp,
+        tipTop = if (tight) 8.dp else 16.dp,
+        unlockTop = if (tight) 12.dp else 24.dp,
+        watchAdTop = if (tight) 8.dp else 16.dp
+    )
+}
 
 @Composable
 fun LockComposeLayout(
@@ -55,8 +100,8 @@
         // The unlock-click report (StatMtdEvent.UnlockClickEvent) has no event in this tree's StatMtdVideoUtils: not reported.
     }
     // The backdrop is 70% opaque black and places its content at the top centre rather than in the
-    // middle of the screen.
-    Box(
+    // middle of the screen. It also reports the height it is given, which decides the spacing.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color.Black.copy(alpha = 0.7f))
@@ -64,21 +109,36 @@
                 // swallow taps on the overlay
             }, contentAlignment = Alignment.TopCenter
     ) {
-        // The 154dp top padding sets the content's distance from the top edge, so its position
-        // does not depend on the screen height.
+        val metrics = lockOverlayMetricsFor(maxHeight)
+        val scrollState = rememberScrollState()
+        // verticalScroll rejects an infinite height, so it is attached only under a bounded one.
+        // It takes drags only while there is something to scroll. Otherwise vertical swipes are
+        // left to whatever contains the overlay.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                .padding(bottom = ContentBottomPadding)
+        } else {
+            Modifier
+        }
+        // The column spans the full width so that a drag beside the buttons scrolls too. The top
+        // padding lies inside the scroll container and moves with the content.
         Column(
-            modifier = Modifier.padding(top = 154.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .padding(top = metrics.contentTop),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_video_lock),
                 contentDescription = "icon",
-                Modifier.size(32.dp)
+                Modifier.size(metrics.iconSize)
             )
             Text(
                 text = stringResource(R.string.video_lock_tip),
                 modifier = Modifier
-                    .padding(top = 16.dp)
+                    .padding(top = metrics.tipTop)
                     .widthIn(max = 300.dp),
                 color = colorResource(R.color.video_lock_tip),
                 fontSize = 12.sp,
@@ -90,7 +150,7 @@
             // CompButtonPadding. The button is 263dp wide to match the watch-ad box below.
             CompButtonPadding(
                 modifier = Modifier
-                    .padding(top = 24.dp)
+                    .padding(top = metrics.unlockTop)
                     .width(263.dp)
                     .noRippleClickable(unlockFun),
                 text = stringResource(R.string.video_unlock)
@@ -105,7 +165,7 @@
                 // clipped content line up.
                 Box(
                     modifier = Modifier
-                        .padding(top = 16.dp)
+                        .padding(top = metrics.watchAdTop)
                         .height(40.dp)
                         .width(263.dp)
                         .border(
